The tagging editor does the same date work in several places. Turning the date field, which holds seconds, into a day string in the editor's timezone is written out twice: once for the commit and once when the overlap checker loads the stored day. The query for a stored day is repeated too, and three methods rebuild the checker by hand. If one of these copies drifts, the commit and the overlap check could resolve different days for the same date. The editor should resolve a date to its stored day in one way everywhere, with behaviour unchanged.

The editor resolves a date to a stored day in more than one place. In `createCommitUseCase` it looks up the timezone for `getTimezoneOffset()`, builds a `Calendar` in that zone, sets it to `mDateField.getValue() * 1000L` and formats it with `DateUtil.dateFormat`. The `TimeOverlapChecker(long date)` constructor repeats those steps on its own argument, asks `ActivityDayQueryManager.getInstance().findActivityDayByDay(dateStr)` for the day and then calls `buildObj` on it if one was found. `getTimezoneOffsetOfDate` makes the same query for a day string it is given.

The inner class also has a second constructor, `TimeOverlapChecker(ActivityDay activityDay)`, which repeats the null check and the `buildObj` call. Nothing in the class calls it. Every checker is built from a raw date in seconds, in `initialize`, in `onOverlappedSessionChanged` and in `onDateChanged`. Each of those spells out `setOverlapChecker(new TimeOverlapChecker(...))` for itself.

The risk is drift, not a bug today. Both the commit and the overlap check have to land on the same day for a given date field, or the editor would warn about overlaps on one day and then tag a session on another. Right now they agree only because two copies of the same four steps happen to match. If someone changes one copy, for example how the offset is applied, nothing makes them change the other.

I want to pull the steps apart into a few small private helpers on the editor. One formats a date in seconds as a day string in the editor's timezone. One looks up the stored day for a day string. One rebuilds the overlap checker for a date in seconds by formatting it, looking it up and passing the result to the checker. The commit uses the formatting helper, `getTimezoneOffsetOfDate` uses the lookup helper, and the three methods that rebuild the checker all call the rebuild helper.

Once that is done the checker no longer needs to do date work itself. It only needs the day, and the constructor that takes an `ActivityDay` already does exactly that. So I keep that constructor and drop the one that takes a `long`. The comment about `buildObj` running once before `checkOverlap` reads the sessions moves into the remaining constructor, because it is still true there.

I considered keeping the `long` constructor and having it delegate with `this(...)` to the other one. That would work, since the arguments may call methods of the enclosing editor. But the checker would then still know about timezones and date formats, which are editor concerns. It would also still leave three call sites writing out the construction by hand. Letting the editor produce the day and hand it in is simpler. The helpers stay private, and the overrides keep their signatures, so the constructor call in the creator class is unaffected.

Behaviour has to stay exactly the same, so I checked the details. The old inner constructor read `getTimezoneOffset()` at the moment the checker was built. The new formatting helper reads it when the rebuild helper runs, which is the same moment. `initialize` still passes `getInitDate()`, and the other two still pass `mDateField.getValue()`. Take a date field of 86400 seconds and an offset whose zone is UTC. Today both paths build a calendar at 86400000 ms and format that day. With the helpers both paths call the same method on 86400 and get the same string. The lookup and the `buildObj` call are the same as before. A missing day still gives a null `mActivityDay`, so `checkOverlap` still returns false.

`createCommitUseCase` used `TimeZone` only for the local variable it built. Once that code goes through the helper, the `java.util.TimeZone` import is unused, so it goes too. `Calendar` is still used inside the formatting helper. I also need to fix a comment. The one above the commit's date handling spoke of multiplying to milliseconds, and that step now lives in the helper, so I reword it to say what the commit relies on. The file header still correctly says that a fresh checker works from the stored day whenever the date or an overlapped session changes.

Some edge cases matter here. `onOverlappedSessionChanged` must still reload the day from storage rather than reuse the old `ActivityDay`. The rebuild helper makes a new query on every call, so a session changed in another screen is still re-read. Calling `onDetailsChanged` afterwards still runs against the new checker. `getTimezoneOffsetOfDate` keeps its fallback to the base class when the lookup returns null.

A test should pin down that after a date change, the day string sent to the commit use case equals the key the checker looked up, for a non-zero offset near midnight. There the zone decides which day the date falls on. A second case should check that `onOverlappedSessionChanged` queries the day again. The overlap rules themselves, touching ranges that do not count and deleted sessions that are skipped, are untouched and need no new cases.

@@ -25,7 +25,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class TagActivityDetailsEditor extends BaseActivityDetailsEditor {
 
@@ -58,7 +57,7 @@
     public void initialize() {
         super.initialize();
         // Runs after super.initialize so the checker starts from the initial date.
-        setOverlapChecker(new TimeOverlapChecker(getInitDate()));
+        resetOverlapChecker(getInitDate());
     }
 
     @Override
@@ -115,7 +114,7 @@
         super.onOverlappedSessionChanged();
         // Reloads the day from the current date field so a session changed elsewhere is re-read,
         // then re-evaluates the details against it.
-        setOverlapChecker(new TimeOverlapChecker(mDateField.getValue()));
+        resetOverlapChecker(mDateField.getValue());
         onDetailsChanged();
     }
 
@@ -136,12 +135,9 @@
 
     @Override
     protected UseCase createCommitUseCase() {
-        // The date field holds seconds, multiplied to milliseconds and formatted in the editor's
-        // timezone, so the day string matches that zone.
-        TimeZone timeZone = TimeUtils.getTimeZoneByOffset(getTimezoneOffset());
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(mDateField.getValue() * 1000L);
-        String dateStr = DateUtil.dateFormat(calendar);
+        // The date field holds seconds and is formatted in the editor's timezone, the same way the
+        // overlap checker resolves its day, so the day string matches that zone.
+        String dateStr = formatDateInEditorTimeZone(mDateField.getValue());
 
         int startTimeOfDayInSeconds = mStartTimeField.getValue().intValue();
         // Adds 60 seconds to the difference: a start of 3600 and an end of 7140 give a duration of
@@ -174,13 +170,35 @@
     protected void onDateChanged(long dateTime) {
         super.onDateChanged(dateTime);
         // A new date means a different stored day, so the checker is rebuilt for it.
-        setOverlapChecker(new TimeOverlapChecker(mDateField.getValue()));
+        resetOverlapChecker(mDateField.getValue());
+    }
+
+    /**
+     * Replaces the overlap checker with one over the stored day that the given date, in seconds,
+     * falls on in the editor's timezone. The day is queried again on every call.
+     */
+    private void resetOverlapChecker(long date) {
+        setOverlapChecker(new TimeOverlapChecker(findActivityDay(formatDateInEditorTimeZone(date))));
+    }
+
+    /**
+     * Formats a date given in seconds as a day string in the editor's timezone, the form in which
+     * days are stored and looked up.
+     */
+    private String formatDateInEditorTimeZone(long date) {
+        Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZoneByOffset(getTimezoneOffset()));
+        calendar.setTimeInMillis(date * 1000L);
+        return DateUtil.dateFormat(calendar);
+    }
+
+    private ActivityDay findActivityDay(String date) {
+        return ActivityDayQueryManager.getInstance().findActivityDayByDay(date);
     }
 
     @Override
     protected int getTimezoneOffsetOfDate(String date) {
         // Uses the offset saved with that day when one exists, otherwise the base class's answer.
-        ActivityDay activityDay = ActivityDayQueryManager.getInstance().findActivityDayByDay(date);
+        ActivityDay activityDay = findActivityDay(date);
         return activityDay != null ? activityDay.getTimezoneOffset()
                 : super.getTimezoneOffsetOfDate(date);
     }
@@ -193,23 +211,11 @@
 
         private ActivityDay mActivityDay;
         private ActivitySession mOverlappedSession;
-
-        private TimeOverlapChecker(long date) {
-            // Formats the date in the editor's timezone so the lookup key matches the stored day
-            // string.
-            Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZoneByOffset(getTimezoneOffset()));
-            calendar.setTimeInMillis(date * 1000L);
-            String dateStr = DateUtil.dateFormat(calendar);
-            mActivityDay = ActivityDayQueryManager.getInstance().findActivityDayByDay(dateStr);
-            if (mActivityDay != null) {
-                // buildObj runs here, once, before any checkOverlap reads getSessions.
-                mActivityDay.buildObj();
-            }
-        }
 
         private TimeOverlapChecker(ActivityDay activityDay) {
             mActivityDay = activityDay;
             if (mActivityDay != null) {
+                // buildObj runs here, once, before any checkOverlap reads getSessions.
                 mActivityDay.buildObj();
             }
         }
